When PainterModifierNode cannot get an outline for its shape, F0 fails with a bare NullPointerException. It has already recorded the size, layout direction and shape as cached by then, so later draws with the same values fail again without trying to build the outline. An unsupported outline type also throws with no message. A failed rebuild should leave the cache as it was and be retried on the next draw. Both failures should state the shape, size and layout direction. A missing outline should raise IllegalStateException; the unsupported type keeps its current exception class.

F0 takes its outline either from cachedPainterState, when size, layout direction and shape match the cached keys, or from pendingPainterState after the call to j3.l.r with a y_2. In the second case nothing checks the result at first. The code stores painterState, which may be null, in cachedPainterState, then stores the three keys, and only afterwards evaluates painterState!!. The failure is therefore detected after the cache has already been overwritten.

That order is the real defect, more than the missing text. Suppose a shape whose toString gives Wavy is drawn at 100 by 50 and the rebuild leaves pendingPainterState null. Today the first draw throws a NullPointerException at painterState!!, with the cache now holding a null outline under valid keys. A second draw with the same three values counts as a cache hit and throws at cachedPainterState!! instead. The second exception points at a different line from the first, and no rebuild is attempted, even if the cause was temporary.

With the new code, the first draw throws an IllegalStateException whose message begins "No outline was created (shape=Wavy, size=100.0x50.0, layoutDirection=" and ends with the current direction. The cache fields are not touched, because the exception leaves F0 before the assignments. If the cache was empty, the second draw is a miss and runs y_2 again. If that attempt succeeds, the node draws normally; if it does not, the same informative message appears again.

The fix has to hold for a cache that was previously good, too. If an outline for 100 by 50 is cached and a rebuild for 200 by 50 fails, the present lines replace the good outline with null. In the new version the old outline stays together with the keys it was built for, so a later draw at 100 by 50 with the same shape and direction is still a correct hit. I prefer this to clearing the cache on failure, since the old entry is still valid for its own keys.

I also make a non-null cachedPainterState part of the hit condition. Once the keys are stored only alongside a real outline, a null under matching keys should not arise from F0 itself, but the cache fields are ordinary mutable properties. Treating a null as a miss is better than giving cachedPainterState!! a nicer message, because the node can simply build what it lacks. The other conditions in that comparison stay as they are, so a normal hit still reuses the same outline object.

The rebuild moves into a private function, rebuildOutline, which returns a non-null outline or throws. There is a second gap to close there. Today pendingPainterState is cleared only on the line after j3.l.r returns, so if that call throws once the field is set, the outline stays behind. A later rebuild that stores nothing would then pick up an outline made for other inputs. Clearing the field in a finally block removes that possibility, and the original exception still propagates unchanged. I do not wrap such exceptions, because that would hide their type from any code that handles them.

The outline type check is the other uninformative failure. When the outline is not a p2.d0_2 at that point, the code throws NoWhenBranchMatchedException with no message, so the reader of a stack trace cannot tell which class arrived. I keep the exception class and pass it a message with the outline's class name and the same three inputs. I considered moving this check ahead of caching and colour drawing, but it guards only the painter's drawing; running it earlier could make a node throw in cases where it draws today.

Both messages share describeOutlineInputs, so they always report the same facts. It reads the size from scope.g.f() and splits the Long into two floats, the upper 32 bits as width and the lower 32 bits as height. That packing is probably right for this value, since it matches how the drawing code treats sizes elsewhere, but a test should confirm it. The text is built only when a failure occurs: checkNotNull takes a lambda, and the other call sits inside the throw expression, so ordinary draws do no formatting.

The one visible change of type is NullPointerException becoming IllegalStateException for a missing outline. Code that catches the former around drawing would notice, though relying on a failed !! seems unlikely. ActionDispatcher casts a value to PainterModifierNode, and that keeps working because the class, its supertypes and its public properties are unchanged. The comments on the class and on pendingPainterState need to follow the new behaviour.

A test should make a rebuild yield nothing, then check the exception type, the width and height in the message, and that the four cache fields hold what they held before. A second draw with the same inputs and a working rebuild should succeed. Another case should let the rebuild throw after setting pendingPainterState and check that the field is null afterwards. If the test can supply an unknown outline type, it should check that the message names that class.

@@ -2,7 +2,8 @@
  * Draws a color and a painter for the node. When the shape is p2.x_2.b it draws them unclipped;
  * otherwise it draws them inside an outline computed for the current shape. The outline is cached
  * against the draw size, layout direction and shape, and is rebuilt through y_2 on a miss, while
- * q0 resets that cache. Drawing finishes with scope.a() after the color and painter.
+ * q0 resets that cache. A rebuild that yields no outline throws and leaves the cache as it was.
+ * Drawing finishes with scope.a() after the color and painter.
  */
 package app.coroutine
 
@@ -21,7 +22,8 @@
      */
     var cachedColorFilter: p2.l0_2? = null
     /**
-     * Read and cleared in F0 right after the y_2 call; nothing else in this class sets it.
+     * Read and cleared in rebuildOutline right after the y_2 call, and cleared as well when that
+     * call throws; nothing else in this class sets it.
      */
     var pendingPainterState: p2.x_2? = null
 
@@ -36,23 +38,20 @@
             }
         } else {
             val drawScope = scope.g
-            // A cache hit needs the same size, layout direction and shape; any difference rebuilds
-            // the outline.
-            val painterState: p2.x_2?
-            if (o2.e_2.b(drawScope.f(), cachedSize) && scope.layoutDirection == cachedLayoutDirection && cachedColorFilter == shape) {
-                painterState = cachedPainterState!!
+            // A cache hit needs a cached outline and the same size, layout direction and shape;
+            // any difference rebuilds the outline.
+            val cachedOutline = cachedPainterState
+            val outline: p2.x_2 = if (cachedOutline != null && o2.e_2.b(drawScope.f(), cachedSize) && scope.layoutDirection == cachedLayoutDirection && cachedColorFilter == shape) {
+                cachedOutline
             } else {
-                j3.l.r(this, y_2(this, 0, scope))
-                painterState = pendingPainterState
-                pendingPainterState = null
+                rebuildOutline(scope)
             }
-            cachedPainterState = painterState
+            // A failed rebuild throws above, so the cache then keeps its previous outline together
+            // with the keys that belong to it.
+            cachedPainterState = outline
             cachedSize = drawScope.f()
             cachedLayoutDirection = scope.layoutDirection
             cachedColorFilter = shape
-            // The outline must be non-null here, so a rebuild that leaves pendingPainterState null
-            // throws at this line.
-            val outline = painterState!!
 
             if (!p2.r_2.c(color, p2.r_2.h)) {
                 p2.x_2.l(scope, outline, color)
@@ -95,13 +94,44 @@
                     // Only rectangle, rounded-rectangle and path outlines are drawn with the
                     // painter; any other outline type throws.
                     if (outline !is p2.d0_2) {
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException(
+                            "Cannot draw the painter in an outline of type ${outline.javaClass.name} " +
+                                "(${describeOutlineInputs(scope)})",
+                        )
                     }
                     scope.L(outline.f, brush, brushAlpha, fill, 3)
                 }
             }
         }
         scope.a()
+    }
+
+    /**
+     * Runs y_2 and returns the outline it leaves in pendingPainterState. Throws
+     * IllegalStateException when there is none.
+     */
+    private fun rebuildOutline(scope: j3.h0_2): p2.x_2 {
+        val rebuilt = try {
+            j3.l.r(this, y_2(this, 0, scope))
+            pendingPainterState
+        } finally {
+            // A rebuild that throws part-way must not leave its outline for the next one.
+            pendingPainterState = null
+        }
+        return checkNotNull(rebuilt) {
+            "No outline was created (${describeOutlineInputs(scope)})"
+        }
+    }
+
+    /**
+     * Lists the values an outline is built from, for use in exception messages.
+     */
+    private fun describeOutlineInputs(scope: j3.h0_2): String {
+        val size = scope.g.f()
+        // width in the upper 32 bits, height in the lower 32 bits
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits(size.toInt())
+        return "shape=$shape, size=${width}x$height, layoutDirection=${scope.layoutDirection}"
     }
 
     override fun J0(config: r3.b0_2) {
